An interstitial that the SDK loads but cannot render fails silently. The render failure is ignored, so the listener never hears of it, and readiness still depends on the SDK's validity flag alone. Asking to show an ad that is not ready also goes straight to the SDK, and we report nothing ourselves.

A failed render should reach the listener's `onError`, and that ad should not count as ready. A show request without a displayable ad should report an error instead of reaching the SDK. Once the activity is finishing, show requests and render failures should stay quiet. Callers need this to move on when no ad appears.

The class sits between the SDK's `UnifiedInterstitialAD` and our `IAd.AdInteractionListener`, and the header comment says that SDK callbacks become listener calls. `onRenderFail` breaks that promise because its body is empty. When the SDK says that the creative could not be rendered, the information stops there. A caller that waits for the ad to appear, or for an error that lets it continue, gets neither from this callback.

The second half of the gap is in `isReady` and `showAd`. `isReady` returns `interstitialAd.isValid` and nothing else, so a render failure affects it only if the SDK clears that flag itself. I do not know that it does, and I would rather not depend on it. `showAd` calls `showAsPopupWindow()` unconditionally, even when `isValid` is false. Whatever the SDK does with such a request, this method tells the listener nothing.

Take an ad whose render has failed while `isValid` is still true. Today `isReady()` returns true, `onRenderFail` does nothing, and `showAd` passes the request to the SDK. With the new lines, the failure sets `renderFailed` and the listener receives an `AdError` with code -1001 and the message "interstitial ad failed to render". From then on `isReady()` returns false, and a later `showAd` reports -1001 again without touching the SDK.

The other example is `showAd` on an object that holds no usable ad, so `isValid` is false and no render has failed. Today `showAsPopupWindow()` is called regardless. With the new lines the listener gets code -1002 and "interstitial ad is not ready to show", and the SDK is not called. When `isValid` is true and no render failure is recorded, `showAd` still ends in the same `showAsPopupWindow()` call, provided that the activity is not finishing.

One boolean is enough for this. I considered forwarding `onRenderFail` to `onError` without remembering it, but then `isReady` could contradict the error that the listener has just received. Replacing `isValid` with a complete local state machine would go too far the other way, because the SDK knows things about validity that this class would have to guess. So `isValid` remains the main source, and `renderFailed` can only turn a true into a false. The comment on `isReady` says that no local state is kept, so it has to change too.

The flag also needs a way back, since the same `interstitialAd` serves every `loadAd` call. Without a reset, one bad creative would block the object for good. I clear the flag in `loadAd` before calling `loadAD()`, so that a callback arriving during that call cannot be overwritten by the reset. I also clear it in `onRenderSuccess`. That covers a late failure from an earlier load, because the SDK callback carries nothing that says which load it belongs to, and a later successful render should win.

Order matters inside `onRenderFail` as well. A listener may well call `loadAd` directly from `onError` to try again. If the flag were set after the notification, it would overwrite the reset made by that nested `loadAd`, and the fresh ad would look broken. Setting the flag first avoids this. One narrow window remains: after the reset and before the new response, `isReady` is again whatever `isValid` says, which is no worse than today.

A finishing activity is a separate case. There is no point in opening a popup for a screen that is going away, and an error delivered to it could start a retry that nobody needs. Both `showAd` and `onRenderFail` therefore return quietly when `isActivityFinishing()` is true, although `onRenderFail` still records the failure. That check probably comes from `AbsAd` and probably looks at the activity handed to its constructor. This is the relevant activity here, because `showAsPopupWindow()` does not receive the `activity` argument of `showAd`.

For the errors themselves I use the app's own `AdError` with its fully qualified name, since the short name is already taken by the SDK import. The two codes are negative so that they stay apart from SDK codes, which are probably all positive. It still has to be checked that no other part of the app gives -1001 or -1002 another meaning. A small private `reportError` builds the object, so the three places that report cannot drift apart.

Callers will notice some differences. A listener can receive `onError` after the load has already been announced, if rendering fails later. It can also receive `onError` synchronously from within `showAd`, including when a second show is requested after the SDK has stopped treating the ad as valid. The header comment should mention both new causes of `onError`. `GdtAdFactory` creates the object with `GdtInterstitialAd(adParams)`, and that constructor keeps its shape.

A test should use a fake SDK object or a mocked `UnifiedInterstitialAD`. It should pin down that a render failure with `isValid` true gives one -1001 error and makes `isReady()` false, and that `loadAd` or `onRenderSuccess` restores readiness. It should check that `showAd` with `isValid` false gives -1002 and never calls `showAsPopupWindow()`, while a valid ad calls it once and reports nothing. Two further cases are worth having: a listener that calls `loadAd` from inside `onError`, which must leave the flag cleared, and a finishing activity, which must produce neither a popup nor an error.

@@ -3,7 +3,8 @@
  * IInterstitialAd. The SDK object is built at construction with this instance as its listener, so
  * SDK callbacks land in the on... methods here and become IAd.AdInteractionListener calls. Set the
  * listener before loadAd, because events go only to the listener held at that moment and nothing
- * is queued.
+ * is queued. Besides a failed load, onError also reports a failed render and a show request made
+ * while no displayable ad is held.
  */
 package com.quatetix.admanger.gdt
 
@@ -17,6 +18,13 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
 import com.qq.e.comm.util.AdError
 
+// Failures that this class detects itself. The codes are negative to keep them apart from the codes
+// that come from the SDK.
+private const val ERROR_RENDER_FAILED = -1001
+private const val ERROR_NOT_READY = -1002
+private const val MESSAGE_RENDER_FAILED = "interstitial ad failed to render"
+private const val MESSAGE_NOT_READY = "interstitial ad is not ready to show"
+
 internal class GdtInterstitialAd(private val adParams: AdParams) : AbsAd(adParams.activity),
     IInterstitialAd,
     UnifiedInterstitialADListener {
@@ -28,13 +36,21 @@
     private var adInteractionListener: IAd.AdInteractionListener? = null
 
     /**
-     * Readiness comes only from the SDK's isValid flag; no local loaded state is kept.
+     * Set when the SDK reports a failed render, cleared by the next load or a successful render.
+     */
+    private var renderFailed = false
+
+    /**
+     * Readiness comes from the SDK's isValid flag, except that an ad whose render failed is never
+     * ready. No other local state is kept.
      */
     override fun isReady(): Boolean {
-        return interstitialAd.isValid
+        return !renderFailed && interstitialAd.isValid
     }
 
     override fun loadAd() {
+        // Cleared first, so that a callback during loadAD is not overwritten.
+        renderFailed = false
         interstitialAd.loadAD()
     }
 
@@ -84,9 +100,19 @@
         }
     }
 
-    override fun onRenderFail() {}
+    override fun onRenderFail() {
+        // Recorded before the listener is told, because the listener may call loadAd from onError
+        // and that call has to be able to clear the flag.
+        renderFailed = true
+        if (isActivityFinishing()) {
+            return
+        }
+        reportError(ERROR_RENDER_FAILED, MESSAGE_RENDER_FAILED)
+    }
 
-    override fun onRenderSuccess() {}
+    override fun onRenderSuccess() {
+        renderFailed = false
+    }
 
     override fun onVideoCached() {}
 
@@ -94,7 +120,28 @@
         this.adInteractionListener = listener
     }
 
+    /**
+     * Shows the ad if it is ready, and otherwise reports the reason through onError. Nothing is
+     * shown or reported once the activity is finishing.
+     */
     override fun showAd(activity: Activity) {
+        if (isActivityFinishing()) {
+            return
+        }
+        if (renderFailed) {
+            reportError(ERROR_RENDER_FAILED, MESSAGE_RENDER_FAILED)
+            return
+        }
+        if (!isReady()) {
+            reportError(ERROR_NOT_READY, MESSAGE_NOT_READY)
+            return
+        }
         interstitialAd.showAsPopupWindow()
     }
+
+    private fun reportError(code: Int, message: String) {
+        adInteractionListener?.onError(
+            com.quatetix.admanger.exception.AdError(code, message)
+        )
+    }
 }
